The device description attached to every signal always claims a battery level of 0, because that field is a primitive number that nothing can ever set. A zero reads as a flat battery, not as "unknown". The battery status and region fields are also private with no way in, so they can never carry a value. Callers should be able to record battery status, battery level and region. An unknown level should be left out rather than sent as 0. A level with no real reading, and a region that is not a two-letter code, should be dropped.

Right now `Device` declares `batteryStatus`, `batteryLevel` and `regionIso2` as private fields. The constructor and `create` never touch them, and no method assigns them. So every instance keeps the Java defaults: null for the two Strings and 0.0 for the `double` battery level. The header comment admits these fields stay at their defaults unless "the public ones" are assigned. None of these three are public, so in practice they are never assigned at all.

The two nulls are harmless. With Gson's default settings, which the serializer probably uses, null fields are left out of the output. The primitive is different. A `double` cannot be null, so every serialized Device carries `"battery_level":0.0`. Take a device built through `create` with any arguments. Today it yields `battery_level` 0.0 and no `battery_status` or `region_iso2`. A consumer cannot tell that zero from a phone whose battery is truly empty. That is wrong data, not just missing data.

The fix has two halves. The first is to make `batteryLevel` a boxed `Double`. The class already does this for other optional values: `yearClass` is an `Integer`, `isRooted` a `Boolean` and `internalStorageSizeFree` a `Long`, each with a comment about being able to hold null. An unset level then disappears from the output, the same way `battery_status` already does. The second half is to give callers a way to fill the three fields. Otherwise the boxed type only turns a wrong value into a permanently missing one.

I could instead make the fields public, the way the memory fields are. But then nothing checks what goes in, and the two checks below need a single place to live. I could also add constructor parameters. That would break both callers that use `create` with thirteen arguments, in the NDK metadata path and in the crash report path. It would also make the already fragile positional String list longer. Two small setters leave `create` and the constructor untouched, so both callers compile and behave exactly as before.

The battery setter stores the status as given and checks the level. A NaN or infinite level is stored as null. Those values carry no reading, and Gson by default probably refuses to write NaN or Infinity as a JSON number and throws instead. That would turn a bad sensor value into a failed report. A null level also stays null. I do not clamp to a range, because nothing in this class says whether the level is a fraction or a percentage, and guessing the scale would corrupt good data. For example, `setBattery("charging", 82.0)` serializes as `"battery_status":"charging","battery_level":82.0`. `setBattery("unknown", Double.NaN)` keeps the status and omits the level.

The field name `region_iso2` promises a two-letter code, so the region setter enforces exactly that. It trims the input and requires two letters. It then upper-cases the result with `Locale.ROOT`, so a Turkish default locale cannot change the letters. Anything else becomes null, so it is omitted rather than sent as a malformed value. With this, `" de "` becomes `"DE"`, while `"DEU"`, `"1A"` and an empty string all become null. The check needs `java.util.Locale`, so the import goes in next to the Gson one.

Beyond the code itself, the header comment has to change, because it would otherwise keep saying the battery and region fields are only filled when public fields are assigned. It should say they start out null and are filled through the setters, and that the memory fields are still primitives defaulting to 0. I am deliberately leaving the memory fields alone. They are public and callers may already assign them. Boxing them would change what a Device reports when a caller does set 0 on purpose, and that is a separate decision. New comments on `batteryLevel` and `regionIso2` explain their null semantics in the same style as the existing boxed fields.

The one change a consumer will see is that `battery_level` no longer appears in output unless a caller sets it. Every other key keeps its name and value, and the key name itself stays the same. Tests should cover the following. A Device from `create` serializes without `battery_level`, `battery_status` or `region_iso2`. A finite level round-trips exactly, and NaN, positive infinity and null levels are all omitted while the status is kept. For regions, `"us"` and `" de "` come out upper-cased, and one-letter, three-letter, digit-bearing and null inputs leave the region out. Finally, `create` still maps all thirteen arguments to the same keys as before.

@@ -1,10 +1,12 @@
 /*
  * Describes the device and OS a signal came from, serialized field by field under the annotated
- * JSON keys. The constructor and create set 13 of the 19 fields. The battery, region and memory
- * fields are left at Java defaults, null for Strings and 0 for numeric primitives, unless the
- * public ones are assigned after construction.
+ * JSON keys. The constructor and create set 13 of the 19 fields. The battery and region fields
+ * start out null and are filled through setBattery and setRegionIso2; the memory fields are
+ * numeric primitives left at 0 unless the public ones are assigned after construction.
  */
 package com.zalrilix.healthline.core.model;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,8 +31,12 @@
     @SerializedName(value = "battery_status")
     private String batteryStatus;
 
+    /**
+     * A boxed Double, so an unknown level stays null instead of being reported as 0, which would
+     * read as an empty battery.
+     */
     @SerializedName(value = "battery_level")
-    private double batteryLevel;
+    private Double batteryLevel;
 
     /**
      * totalMemory, appMemoryUsage and memoryUsage are primitives the constructor leaves at 0, so a
@@ -45,6 +51,10 @@
     @SerializedName(value = "memory_usage")
     public double memoryUsage;
 
+    /**
+     * Holds an upper-case two-letter region code, or null when none was supplied or the supplied
+     * value was not two letters.
+     */
     @SerializedName(value = "region_iso2")
     private String regionIso2;
 
@@ -136,4 +146,36 @@
                 cpuAbi, installerPackageName);
     }
 
+    /**
+     * Records the battery state. A level that is NaN or infinite is stored as null, since it
+     * carries no reading and could not be written as a JSON number.
+     */
+    public void setBattery(final String status, final Double level) {
+        this.batteryStatus = status;
+        if (level == null || level.isNaN() || level.isInfinite()) {
+            this.batteryLevel = null;
+        } else {
+            this.batteryLevel = level;
+        }
+    }
+
+    /**
+     * Records the region as an upper-case two-letter code. Anything else, after trimming, is
+     * stored as null rather than sent under region_iso2.
+     */
+    public void setRegionIso2(final String region) {
+        if (region == null) {
+            this.regionIso2 = null;
+            return;
+        }
+        final String trimmed = region.trim();
+        if (trimmed.length() != 2
+                || !Character.isLetter(trimmed.charAt(0))
+                || !Character.isLetter(trimmed.charAt(1))) {
+            this.regionIso2 = null;
+            return;
+        }
+        this.regionIso2 = trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
